The full-screen web page the SDK opens for the help page and for showWebView works for plain browsing only. A link to a phone number, a mail address or another app's scheme is loaded inside the WebView, which cannot handle it, so the player probably gets an error page instead of the dialer or mail app. Pressing back after following a few links closes the whole page instead of returning to the previous one. Links that are not web addresses should go to the app that handles them, and back should step through the page history before closing.

Today openWebView builds a full-screen Dialog around a fresh WebView, enables JavaScript, installs a plain WebViewClient and loads the URL. The plain client means every navigation the page starts is loaded by the WebView itself, whatever its scheme. That is right for http and https. It is wrong for tel:, mailto:, sms: or an app's custom scheme, which the WebView has no way to open. A customer-service page is exactly where such links appear, and helper() sends players to one. The account center reaches it through helper("","","",null), so players hit this from an ordinary menu.

The second gap is the back key. The Dialog has no key listener, so back goes straight to the dialog's default handling, which cancels and dismisses it. A player who has followed three links inside the help site loses all of them with one press and has to reopen the page from the game.

For links I want to keep the WebViewClient but override shouldOverrideUrlLoading. I use the String variant rather than the WebResourceRequest one. It exists on every API level, and the default request-based method on newer platforms still forwards to it, so no Build checks are needed. The decision goes into a small static helper that takes the activity and the link. It parses the scheme with Uri.parse, which the file already uses in helper(). It returns false for http, https, about and javascript, and also when there is no scheme at all, so the WebView keeps handling those as it does today. Any other scheme is sent out as an ACTION_VIEW Intent and the helper returns true, so the WebView does not try to load it.

When no app on the device can take the link, startActivity throws ActivityNotFoundException. I catch that and log it, and still return true. Showing nothing is better than the WebView's unknown-scheme error page replacing the help content. I considered handing unhandled links back to the WebView, but that is precisely the error case I am trying to avoid. The catch needs an import of android.content.ActivityNotFoundException.

For back, I add a DialogInterface.OnKeyListener. When the key is KEYCODE_BACK and webView.canGoBack() is true, it consumes the event. It calls goBack() only on ACTION_UP, so a single press steps back exactly once even though the listener sees both the down and the up event. When there is no history left it returns false, and the dialog falls back to its normal cancel, which closes the page as it does now. This needs android.view.KeyEvent imported. Because the listener refers to the WebView, the local becomes final, and the activity local does too since the client's override uses it.

While the dialog now has listeners anyway, I also register an OnDismissListener that stops loading and destroys the WebView. At the moment a dismissed page's WebView just lingers until it is collected, and a page playing audio or running timers can keep doing so after the player has closed it. Destroying it on dismiss ties the page's lifetime to the dialog. This belongs to the same feature: with back now able to keep the dialog open across many pages, closing it should really end them.

showWebView only parses the url key and calls openWebView, so its behaviour follows automatically. I update its javadoc to say that back walks the page history and that links outside the web open externally. I also replace the existing comment in openWebView, which claims the plain client keeps all navigation inside the view and would otherwise be false. No public signature changes. showWebView(String) and helper(...) take the same arguments and still open the same dialog, so nothing the game or the account center calls today behaves differently for ordinary http links.

Two examples. The help page contains a link to tel:4000000000. Today the WebView tries to load it and probably shows an unknown-scheme error in place of the help page. With the change the scheme is "tel", the helper starts ACTION_VIEW with that URI, the dialer opens, and the help page stays as it was. In the second example, the player opens showWebView with {"url":"https://example.org/a"}, follows a link to /b, then presses back. Today the whole dialog closes. With the change canGoBack() is true, so the press returns to /a. A second press finds no history and closes the dialog.

A test should pin down the scheme decision in the helper: "https://x" and "http://x" give false, "about:blank" gives false, and a string with no scheme gives false. "tel:123" and "mailto:a@b" give true and fire an ACTION_VIEW Intent, and "weird:thing" on a device with no handler still gives true without throwing. On the dialog side, back with history should call goBack once per press and keep the dialog showing. Back without history should dismiss it, and dismissing should leave the WebView destroyed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -622,6 +624,9 @@
     // ---------------------------------------------------------------- web view
 
     /**
+     * Opens the page full screen; back returns to the previous page until there is none, and links
+     * that are not web addresses (tel:, mailto:, app schemes) open in the app that handles them.
+     *
      * @param jsonParam {"url": "..."}
      */
     public void showWebView(String jsonParam) {
@@ -635,16 +640,61 @@
     }
 
     private void openWebView(String url) {
-        Activity activity = activity();
-        // Full-screen dialog holding a new WebView; the plain WebViewClient keeps link navigation
-        // inside this view instead of handing it to a browser.
+        final Activity activity = activity();
+        // Full-screen dialog holding a new WebView; web links stay inside this view instead of
+        // going to a browser, while other schemes are handed to the app that handles them.
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openExternalLink(activity, link);
+            }
+        });
+        // Back steps through the page history; only with no history left does it close the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Closing the dialog ends the page, so its scripts and media stop with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
         webView.loadUrl(url);
         dialog.setContentView(webView);
         dialog.show();
+    }
+
+    /**
+     * Returns false for http, https, about, javascript and scheme-less links so the WebView loads
+     * them; any other link is opened with ACTION_VIEW and true is returned, even when no app can
+     * take it, so the WebView never shows an unknown-scheme error.
+     */
+    private static boolean openExternalLink(Activity activity, String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open web view link: " + link);
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- 设备信息与配置
